The tests never check that a connection carries more than one exchange correctly. In-process, Worker is only fed the stop frame, so nothing shows that ordinary requests from another host are answered, or that several frames on one connection get their replies in order under their own transaction ids. Over TCP, the service test checks only one reply byte and a slice of another. It never checks an exception reply, and never checks that a value written on one connection can be read back on a new one. Pin these down so framing or echo regressions show up.

The file tests the Modbus side of the dataserver in three places. requestAndReplyRules drives processCommand directly on single buffers. stopFrameIsIgnoredFromAnotherHost hands Worker a fake socket that looks like it comes from 10.1.2.3 and whose input is the ten-byte STOP frame, and it asserts that nothing is written back. serviceAnswersOverTcpAndStopsOnCommand starts a child JVM, does one write and one read on port 502, and then stops the service.

What none of these checks is the connection as a sequence of frames. Worker only ever sees the stop frame, so the tests do not show whether a remote host's ordinary requests are answered at all. They also do not show whether the replies to several requests come back whole, in order, and with the transaction id each request carried. The TCP test is looser still. For the write it asserts only reply[7] == 0x10. For the read it compares only bytes 8 to 10. A server that garbled the transaction id, the protocol id or the length field would pass both.

I want the tests to cover the connection, not only single frames. Running Worker in process with a fake socket is the cheapest way to do that, and it needs no port. The stop test already builds such a socket as an anonymous class. I lift that into a helper, remote(in, out), which keeps the 10.1.2.3 address and returns the given streams. The stop test then becomes one line that passes new ByteArrayInputStream(STOP). Its input bytes and its assertion that out.size() is 0 stay exactly as they are, so its check is not weakened.

The harder question is how to feed several frames to Worker. The obvious choice is a ByteArrayInputStream over the concatenated frames, but that assumes something about how Worker reads that I have not confirmed. It probably reads the six-byte header and then as many bytes as the length field says, since the stop frame is built with length 4 and a four-byte body. It might instead do a single read into a 261-byte buffer, the size req allocates, and hand that count to processCommand. In that case one ByteArrayInputStream read would return all three frames at once, and the test would fail for a reason that has nothing to do with the behaviour I want to pin.

So I write a small InputStream, frames(...), that gives out at most one frame per read call, the way separate segments arrive on a real connection, and returns -1 after the last frame. A Worker that reads the header and body with readFully still works, because readFully just loops over these short reads. A Worker that reads once per frame also gets exactly one frame per call. The test then fails only if framing or replies are wrong, not because of a guess about buffering. The single-byte read() follows the same cursor, so anything that wraps the stream gets the same bytes. A zero-length read returns 0. None of the frames I pass is empty, so the cursor always advances.

Alongside it I add frame(int...), which returns req's buffer cut to the number of bytes given. The TCP test already does this by hand with Arrays.copyOf(req(...), 15) and Arrays.copyOf(req(...), 12), where the literal length has to match the argument count. frame removes that chance of mismatch, and the new frames use it too.

The new in-process test sends three frames from the remote host. The first writes 0x5678 to register 200 under transaction 0x21. The second reads register 200 back under 0x22. The third sends the unhandled function 5 under 0x23. Register 200 is far from the 100 and 101 that requestAndReplyRules writes, so the order of the two tests does not matter. I assert the whole output, not pieces of it. The expected bytes come from the rules requestAndReplyRules already states, so they are not new assumptions.

Take the first frame: 0, 0x21, 0, 0, 0, 9, 1, 0x10, 0, 200, 0, 1, 2, 0x56, 0x78, fifteen bytes. The existing test states that a write reply keeps unit, function, address and count, is 12 bytes long, and has length field 6. So the expected reply is 0, 0x21, 0, 0, 0, 6, 1, 0x10, 0, 200, 0, 1. The second frame asks for one register. Two registers gave 13 bytes with length field 7 and byte count 4, so one register gives 11 bytes with length field 5 and byte count 2: 0, 0x22, 0, 0, 0, 5, 1, 3, 2, 0x56, 0x78. Function 5 gave 9 bytes with length 3, 0x85 and code 1, so the third reply is 0, 0x23, 0, 0, 0, 3, 1, 0x85, 1. Together that is 32 bytes in one array. Today nothing asserts any of this. After the change, any lost, reordered or misframed reply changes that array.

This test also settles, as something required, that a request from another host is answered normally and only the stop frame is refused. The stop test alone is satisfied by a Worker that answers nobody. Worker.run is called the same way the stop test calls it, and the run ends when the stream returns -1. The stop test already depends on that end-of-stream behaviour to return.

In the TCP test I tighten the two existing checks instead of adding weaker ones beside them. The write reply is compared whole: 0, 9, 0, 0, 0, 6, 1, 0x10, 0, 7, 0, 1. Its byte 7 is still 0x10, so the old assertion is contained in the new one. The read reply is compared whole as 0, 10, 0, 0, 0, 5, 1, 3, 2, 0x12, 0x34. Its bytes 8 to 10 are still 2, 0x12, 0x34. The comment on the write said only that the reply echoes function 0x10, so I reword it to say the whole header is echoed with length field 6.

On the same connection I add one exception exchange, function 5 under transaction 11. I expect 0, 11, 0, 0, 0, 3, 1, 0x85, 1, which shows that an error reply over the wire keeps its transaction id and is framed by its own length field. After that connection is closed, I open a new one and read register 7 under transaction 12. I expect 0, 12, 0, 0, 0, 5, 1, 3, 2, 0x12, 0x34. This shows that the service accepts more than one connection in its lifetime and that the register map belongs to the service, not to one Worker. It also matters for the stop step that follows: the stop must work after the service has served two connections, not only one.

I keep the second connection after the first one closes rather than running both at once. Concurrent clients would bring in timing that this test does not need. The retry loop that waits for the port stays in place. The second connection is opened only after the first exchange has succeeded, so the listener is known to be up by then.

The class comment listed three ways of testing. I rewrite it to list four, including Worker answering a run of frames from another host, and to say that the service answers across connections. No other file uses this test class, and nothing in the dataserver changes. The new imports are not needed: InputStream, ByteArrayInputStream, ByteArrayOutputStream and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the dataserver's Modbus TCP handling in three ways: requests decoded and answered in place
- * by processCommand, a stop frame refused when it comes from another host, and a service in its
- * own JVM that answers on port 502 and stops on command. Frames follow the Modbus TCP layout:
+ * Tests the dataserver's Modbus TCP handling in four ways: requests decoded and answered in place
+ * by processCommand, a worker answering a run of frames on one connection from another host, a
+ * stop frame refused when it comes from another host, and a service in its own JVM that answers
+ * on port 502 across connections and stops on command. Frames follow the Modbus TCP layout:
  * transaction id, protocol id, length of what follows, unit id, function code, then the function's
  * fields.
  */
@@ -49,6 +50,48 @@
         byte[] buf = new byte[261];
         for (int i = 0; i < b.length; i++) buf[i] = (byte) b[i];
         return buf;
+    }
+
+    /** The given bytes as a frame of exactly that length, ready to send. */
+    static byte[] frame(int... b) {
+        return Arrays.copyOf(req(b), b.length);
+    }
+
+    /**
+     * A stream that hands out at most one frame per read, as separate segments would arrive on a
+     * connection, and then reports the end of the stream.
+     */
+    static InputStream frames(byte[]... fs) {
+        return new InputStream() {
+            int f, p;
+            public int read() {
+                if (f == fs.length) return -1;
+                int v = fs[f][p++] & 0xFF;
+                if (p == fs[f].length) {f++; p = 0;}
+                return v;
+            }
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) return 0;
+                if (f == fs.length) return -1;
+                int n = Math.min(len, fs[f].length - p);
+                System.arraycopy(fs[f], p, b, off, n);
+                p += n;
+                if (p == fs[f].length) {f++; p = 0;}
+                return n;
+            }
+        };
+    }
+
+    /** A socket that seems to come from 10.1.2.3 and carries the given streams. */
+    static Socket remote(InputStream in, OutputStream out) {
+        return new Socket() {
+            public InetAddress getInetAddress() {
+                try {return InetAddress.getByAddress(new byte[] {10, 1, 2, 3});}
+                catch (Exception e) {throw new RuntimeException(e);}
+            }
+            public InputStream getInputStream() {return in;}
+            public OutputStream getOutputStream() {return out;}
+        };
     }
 
     @Test
@@ -90,16 +133,28 @@
     @Test
     void stopFrameIsIgnoredFromAnotherHost() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Socket remote = new Socket() {
-            public InetAddress getInetAddress() {
-                try {return InetAddress.getByAddress(new byte[] {10, 1, 2, 3});}
-                catch (Exception e) {throw new RuntimeException(e);}
-            }
-            public InputStream getInputStream() {return new ByteArrayInputStream(STOP);}
-            public OutputStream getOutputStream() {return out;}
-        };
-        new Worker(ds, remote).run();   // would exit this JVM if it honoured the frame
+        // would exit this JVM if it honoured the frame
+        new Worker(ds, remote(new ByteArrayInputStream(STOP), out)).run();
         assertEquals(0, out.size());
+    }
+
+    @Test
+    void requestsFromAnotherHostAreAnsweredInOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Write 0x5678 to register 200, read it back, then try the unhandled function 5, each
+        // frame under its own transaction id.
+        InputStream in = frames(
+            frame(0, 0x21, 0, 0, 0, 9, 1, 0x10, 0, 200, 0, 1, 2, 0x56, 0x78),
+            frame(0, 0x22, 0, 0, 0, 6, 1, 3, 0, 200, 0, 1),
+            frame(0, 0x23, 0, 0, 0, 6, 1, 5, 0, 0, 0, 1));
+        new Worker(ds, remote(in, out)).run();
+        // Replies come back in request order with their transaction ids: the 12-byte write echo,
+        // the 11-byte read with length field 5 and byte count 2, and the 9-byte exception reply.
+        byte[] expected = {
+            0, 0x21, 0, 0, 0, 6, 1, 0x10, 0, (byte) 200, 0, 1,
+            0, 0x22, 0, 0, 0, 5, 1, 3, 2, 0x56, 0x78,
+            0, 0x23, 0, 0, 0, 3, 1, (byte) 0x85, 1};
+        assertArrayEquals(expected, out.toByteArray());
     }
 
     @Test
@@ -117,15 +172,28 @@
                 OutputStream os = c.getOutputStream();
                 DataInputStream is = new DataInputStream(c.getInputStream());
                 // Writes 0x1234 into register 7: 15 bytes with length field 9, and the 12-byte
-                // reply echoes function 0x10.
-                os.write(Arrays.copyOf(req(0, 9, 0, 0, 0, 9, 1, 0x10, 0, 7, 0, 1, 2, 0x12, 0x34), 15));
+                // reply echoes transaction, unit, function 0x10, address and count under length
+                // field 6.
+                os.write(frame(0, 9, 0, 0, 0, 9, 1, 0x10, 0, 7, 0, 1, 2, 0x12, 0x34));
                 byte[] reply = new byte[12];
                 is.readFully(reply);
-                assertEquals(0x10, reply[7]);
-                os.write(Arrays.copyOf(req(0, 10, 0, 0, 0, 6, 1, 3, 0, 7, 0, 1), 12));
+                assertArrayEquals(new byte[] {0, 9, 0, 0, 0, 6, 1, 0x10, 0, 7, 0, 1}, reply);
+                os.write(frame(0, 10, 0, 0, 0, 6, 1, 3, 0, 7, 0, 1));
                 reply = new byte[11];
                 is.readFully(reply);
-                assertArrayEquals(new byte[] {2, 0x12, 0x34}, Arrays.copyOfRange(reply, 8, 11));
+                assertArrayEquals(new byte[] {0, 10, 0, 0, 0, 5, 1, 3, 2, 0x12, 0x34}, reply);
+                // Function 5 is refused with exception code 1 under the same transaction id.
+                os.write(frame(0, 11, 0, 0, 0, 6, 1, 5, 0, 0, 0, 1));
+                reply = new byte[9];
+                is.readFully(reply);
+                assertArrayEquals(new byte[] {0, 11, 0, 0, 0, 3, 1, (byte) 0x85, 1}, reply);
+            }
+            // A new connection sees the value the first one wrote.
+            try (Socket c = new Socket("127.0.0.1", 502)) {
+                c.getOutputStream().write(frame(0, 12, 0, 0, 0, 6, 1, 3, 0, 7, 0, 1));
+                byte[] reply = new byte[11];
+                new DataInputStream(c.getInputStream()).readFully(reply);
+                assertArrayEquals(new byte[] {0, 12, 0, 0, 0, 5, 1, 3, 2, 0x12, 0x34}, reply);
             }
             // A second JVM run with the argument stop must exit 0 and make the service end within
             // 10 seconds.
